The income list requests pass whatever page number and page size the caller supplies straight to the service. A negative page or a page size of zero or less can never name a real page, yet it still costs a network round trip and comes back as whatever the server does with it. Such requests should fail at once, without touching the network, with an error that names the bad values and arrives on the main thread like any other failure. The three list variants should keep behaving identically.

Today getIncomeList, getIncomeListRefresh and getIncomeListlLoadmore each build the same chain: Api.getDefault(4).getIncomeList with the six arguments, then RxNewHelper.handleResult, then RxSchedulers.io_main. The javadoc on getIncomeList says plainly that currentPage and limitNum reach the service unchanged with no bounds check. Since the class holds no paging state, every value the presenter computes goes out as is, and so does any mistake it makes in that arithmetic.

The need is a single place that decides whether a page request is meaningful before it leaves the device. I want a negative currentPage or a limitNum below 1 to be refused. I deliberately do not judge whether pages start at 0 or 1, because that is a server convention the model has no business guessing. A negative page is invalid under either convention, and a page of no items is never a useful request. Anything from 0 up with a limit of 1 or more still goes out unchanged, so every request a caller rightly makes today behaves exactly as before.

I could copy the check into all three methods, but the three bodies are already identical, and tripling a guard would make it easy for one variant to drift. Instead I move the chain into one private helper, requestIncomeList, and have the three public methods delegate to it. Their names and signatures stay, because both activities implement the matching view callbacks and the presenter probably calls these model methods by name. The class comment's claim that they differ only by name stays true, and I extend it to mention the check.

For the refused case I return Observable.error with an IllegalArgumentException whose message carries both values, and I still compose RxSchedulers.io_main onto it. That matters: the presenter's subscriber probably expects onError on the main thread, where it updates views, so a validation failure should reach it through the same path a network failure does rather than being thrown synchronously from the model call. Throwing directly would escape the presenter's subscription handling entirely and likely crash the activity instead of showing an error state. I do not pass the error through handleResult, since there is no server envelope to unwrap.

Some examples make the boundary concrete. With currentPage 2 and limitNum 20, the present lines send getIncomeList for page 2 with 20 items, and the new lines do exactly the same, down to the same transformers in the same order. With currentPage 1 and limitNum 0, the present lines make the network call and hand back whatever the service replies; the new lines make no call and the subscriber receives an IllegalArgumentException reading "invalid page request: currentPage=1, limitNum=0". With currentPage -1 and limitNum 20 the result is likewise an error naming both values.

getIncome has no paging arguments, so it stays as it is. The javadoc on getIncomeList currently states there is no bounds check, which the change makes false, so I rewrite it to describe the new rule while keeping the page 2 and limitNum 20 example, which still holds. Nothing in the request parameters, their order or the instance number 4 changes, so the service sees the same calls for valid input.

A test should pin down the two boundaries on each side: currentPage 0 with limitNum 1 must still reach the Api, while currentPage -1 or limitNum 0 must produce onError with an IllegalArgumentException and no Api call. It should also check that the refresh and load-more variants follow the same rule, and that the error is observed on the main scheduler, which under test probably means overriding the schedulers the way the rest of the project's Rx tests do.

@@ -3,7 +3,8 @@
  * Each reply is unwrapped with RxNewHelper.handleResult and then passed through
  * RxSchedulers.io_main. The class has no fields, so paging state stays with the caller:
  * getIncomeList and its Refresh and Loadmore variants send the same getIncomeList request and
- * differ only by name.
+ * differ only by name. All three share one page check, so an impossible page request fails
+ * before it reaches the network.
  */
 package com.zalrito.mz_seller.mvp.model;
 
@@ -30,28 +31,37 @@
     }
 
     /**
-     * currentPage and limitNum reach the service unchanged, with no bounds check. For example, a
-     * caller passing page 2 with limitNum 20 gets whatever the service returns for exactly those
-     * values.
+     * currentPage and limitNum reach the service unchanged as long as currentPage is not negative
+     * and limitNum is at least 1. For example, a caller passing page 2 with limitNum 20 gets
+     * whatever the service returns for exactly those values; any other pair fails with
+     * IllegalArgumentException without a network call.
      */
     @Override
     public Observable<List<DayNewOrderInfos>> getIncomeList(String dealerid, String settledate, int currentPage, int limitNum, int payway, int typeOne) {
-        return Api.getDefault(4)
-                .getIncomeList(dealerid, settledate, currentPage, limitNum, payway, typeOne)
-                .compose(RxNewHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        return requestIncomeList(dealerid, settledate, currentPage, limitNum, payway, typeOne);
     }
 
     @Override
     public Observable<List<DayNewOrderInfos>> getIncomeListRefresh(String dealerid, String settledate, int currentPage, int limitNum, int payway, int typeOne) {
-        return Api.getDefault(4)
-                .getIncomeList(dealerid, settledate, currentPage, limitNum, payway, typeOne)
-                .compose(RxNewHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        return requestIncomeList(dealerid, settledate, currentPage, limitNum, payway, typeOne);
     }
 
     @Override
     public Observable<List<DayNewOrderInfos>> getIncomeListlLoadmore(String dealerid, String settledate, int currentPage, int limitNum, int payway, int typeOne) {
+        return requestIncomeList(dealerid, settledate, currentPage, limitNum, payway, typeOne);
+    }
+
+    /**
+     * Shared by the three list methods. A negative currentPage or a limitNum below 1 can never
+     * name a real page, so such a request fails with IllegalArgumentException, delivered on the
+     * main thread like any other failure, instead of reaching the service.
+     */
+    private Observable<List<DayNewOrderInfos>> requestIncomeList(String dealerid, String settledate, int currentPage, int limitNum, int payway, int typeOne) {
+        if (currentPage < 0 || limitNum < 1) {
+            return Observable.<List<DayNewOrderInfos>>error(new IllegalArgumentException(
+                    "invalid page request: currentPage=" + currentPage + ", limitNum=" + limitNum))
+                    .compose(RxSchedulers.io_main());
+        }
         return Api.getDefault(4)
                 .getIncomeList(dealerid, settledate, currentPage, limitNum, payway, typeOne)
                 .compose(RxNewHelper.handleResult())
